The two job-list holders inside DataEntity, one for the newest jobs and one for recommended jobs, are written out twice, field for field and accessor for accessor. The class comments even warn that code treating both alike must be changed in both. Any future field or accessor has to be added twice, and the copies can drift apart without anyone noticing. I want the shared shape defined once, with both holders keeping their names and behaviour. Existing callers and the way response JSON is read into these classes must keep working unchanged.

Inside DataEntity there are two static nested holders, NewestJobListEntity and RecommedListEntity. Each declares the same three private fields: expires as List<?>, elements as List<ElementsEntity>, and expiresList as List<?>. Each also has the same six accessors, getElements, setElements, getExpires, getExpiresList, setExpiresList and setExpires. The bodies are identical apart from which comments sit on which members.

The comment on NewestJobListEntity says outright that RecommedListEntity has the same three fields and accessors, so code that treats both alike must be changed in both. That is the weakness. The duplication is not hidden; it is documented as a maintenance burden. The comments have also drifted already. The note that expires and expiresList are separate fields exists only on RecommedListEntity's setExpires. The note about List<?> handing back Object elements exists only on NewestJobListEntity.

The cause is that the two holders are modelled as unrelated classes even though the JSON they bind to has one shape under two keys, newestJobList and recommedList. The natural fix is a single static nested base class inside DataEntity that owns the three fields and six accessors. Both existing holders then extend it with empty bodies. I will call it JobListEntity, which matches the Entity suffix used for every other nested class here.

I could instead collapse both fields of DataEntity onto one type and delete one of the holders. That breaks the public names, though, and callers refer to these types. HomeJobFragment calls getData().getRecommedList().getElements() and getData().getNewestJobList().getElements(), and the return types of getRecommedList and getNewestJobList are the named holders. Keeping both names as thin subclasses leaves those signatures exactly as they are. getElements is now inherited but still returns List<ElementsEntity>, so setNewData in RecyclerViewSimpleFragment still receives the same list type.

Another option is an interface with the accessors declared once. That would still leave the fields and method bodies duplicated, so it removes only half the repetition. A concrete base class removes all of it.

Gson is the other thing that has to keep working. HomeJobFragment parses the response with gson.fromJson into HomeJobBean. Gson's reflective adapter walks the class and its superclasses and binds the fields it finds, so fields declared on JobListEntity are filled when the declared type is NewestJobListEntity or RecommedListEntity. The subclasses declare no fields of their own, so no name clash arises between levels. Gson builds the declared subclass through its implicit no-argument constructor, just as it does today.

I leave the base class non-abstract. Nothing requires it to be abstract, and a concrete class with a default constructor is the safest shape for reflective construction if someone later declares a field of the base type.

Serialization also stays the same. Gson emits the bound fields of the subclass first and then those of the superclass. The subclass contributes none, so the output keeps expires, elements and expiresList in declaration order, the same as now. Nothing stored or sent changes shape.

For a concrete example, take a response whose data object is {"recommedList":{"elements":[{"id":5,"positionName":"Clerk"}],"expires":[]},"nearInterviews":2}. Under the present lines, getData().getRecommedList().getElements().get(0).getId() gives 5 and getExpires() gives an empty list. getExpiresList() gives null, because the key is absent, and getNewestJobList() gives null. Under the new lines each of those calls returns the same values. The only new fact is that getRecommedList() returns an object that is also a JobListEntity. A second example: a caller that builds a NewestJobListEntity, calls setElements with a list of three rows and then adds a fourth row to that same list will see four rows from getElements before and after. The base class still stores the reference it is given and returns it without copying.

The comments need care because several become false or misplaced. The comment on NewestJobListEntity about changing code in both places is no longer true, so it moves to the base class and is reworded to say that the members are declared once and any change reaches both holders. I merge the two setExpires comments into one on the base class. That comment says the stored reference shows later caller changes through getExpires, and that expires and expiresList are separate fields. The List<?> comment and the comment that getElements returns the stored list itself move with their members.

The comment on RecommedListEntity says the same row objects can be placed in both holders and both will see them. That stays true and is kept, now phrased in terms of the shared base. The file header says both lists use holders of the same shape. It is still true, but I sharpen it to say the holders share one base. The ElementsEntity comment calls it shared by both lists above, while RecommedListEntity actually sits below it, so I make it say both list holders.

Edge cases: a null list passed to any setter is still stored as null, and getters on a fresh holder still return null, because the fields keep their default initialisation. The setters still accept a list of any element type for expires and expiresList, since the types are unchanged. Code that uses instanceof or getClass() on these holders gets the same class as before, because the runtime classes are still the two named subclasses. Code that compares the two holders' classes for equality still finds them different.

Nothing outside this file needs to change. All the other users work only with ElementsEntity or go through the two getters on DataEntity. A caller that wants to treat both holders alike can now accept the base type, but none is forced to.

A test should parse a JSON body with both recommedList and newestJobList populated into HomeJobBean. It should assert that each getElements returns the expected rows, that getExpires and getExpiresList come back as given or null when absent, and that serializing the parsed bean back yields the same keys in the same order. A small unit check should also confirm that setExpires on one holder leaves its expiresList untouched and does not affect the other holder's fields.

@@ -1,7 +1,8 @@
 /*
  * Models a nested response: an outer envelope with a code, message and timestamp wraps a
- * DataEntity, which holds two job lists and two counts. Both lists use holders of the same shape
- * whose rows are ElementsEntity records, so one row type serves both. Every class here is a plain
+ * DataEntity, which holds two job lists and two counts. Both lists use holders that extend one
+ * common list holder whose rows are ElementsEntity records, so one holder shape and one row type
+ * serve both. Every class here is a plain
  * holder with getters and setters and no logic. List fields start null rather than empty, and
  * numeric fields start at 0.
  */
@@ -110,10 +111,11 @@
         }
 
         /**
-         * Holds one list of ElementsEntity and two untyped lists. RecommedListEntity has the same
-         * three fields and accessors, so code that treats both alike must be changed in both.
-         */
-        public static class NewestJobListEntity {
+         * Holds one list of ElementsEntity and two untyped lists. NewestJobListEntity and
+         * RecommedListEntity both extend it and add nothing, so the fields and accessors are
+         * declared once here and any change to them reaches both holders.
+         */
+        public static class JobListEntity {
 
             /**
              * Typed as List<?>, so reads give Object elements that must be cast, and the setter
@@ -149,7 +151,8 @@
 
             /**
              * Stores the given list reference; later changes the caller makes to that list show
-             * through getExpires.
+             * through getExpires. expires and expiresList are separate fields, so setting one
+             * leaves the other as it was.
              */
             public void setExpires(List<?> expires) {
                 this.expires = expires;
@@ -157,7 +160,13 @@
         }
 
         /**
-         * One job row, shared by both lists above. Its fields mix types: salaryId, eduId and
+         * The holder for the newest jobs; all of its fields and accessors come from JobListEntity.
+         */
+        public static class NewestJobListEntity extends JobListEntity {
+        }
+
+        /**
+         * One job row, shared by both list holders. Its fields mix types: salaryId, eduId and
          * workExpId are Strings, cityId, positionId and companyId are ints, and modifyTime,
          * address and collectionId are Objects that take any value.
          */
@@ -529,42 +538,11 @@
         }
 
         /**
-         * Same three fields and accessors as NewestJobListEntity, with ElementsEntity rows, so the
-         * same row objects can be placed in both holders and both will see them.
-         */
-        public static class RecommedListEntity {
-
-            private List<?> expires;
-            private List<ElementsEntity> elements;
-            private List<?> expiresList;
-
-            public List<ElementsEntity> getElements() {
-                return elements;
-            }
-
-            public void setElements(List<ElementsEntity> elements) {
-                this.elements = elements;
-            }
-
-            public List<?> getExpires() {
-                return expires;
-            }
-
-            public List<?> getExpiresList() {
-                return expiresList;
-            }
-
-            public void setExpiresList(List<?> expiresList) {
-                this.expiresList = expiresList;
-            }
-
-            /**
-             * Stores the reference given; expires and expiresList are separate fields, so setting
-             * one leaves the other as it was.
-             */
-            public void setExpires(List<?> expires) {
-                this.expires = expires;
-            }
+         * The holder for recommended jobs; it shares JobListEntity with NewestJobListEntity, with
+         * ElementsEntity rows, so the same row objects can be placed in both holders and both
+         * will see them.
+         */
+        public static class RecommedListEntity extends JobListEntity {
         }
     }
 }
